The department editor lets a name made only of spaces be confirmed. A name that differs from an existing department only by leading or trailing blanks, such as "Sales " next to "Sales", also gets past the duplicate check. Both cases should be refused, keeping the case-sensitive comparison.

Today `canConfirm` reads the bound name and rejects it only when `StringHelper.isEmpty` says so. It then compares it with `equals` against every other department's name. `isEmpty` probably checks only for null or zero length. In that case "   " counts as a valid name, and the contact ends up with a department whose name looks empty in every list. The duplicate loop compares the raw strings, so stray blanks from typing or pasting slip through. With an existing "Sales", the entry "Sales " makes `equals` return false, confirm is allowed, and the contact then holds two departments that look the same.

I want the validation to look at the name the way a user reads it: with the surrounding whitespace removed. I keep the `isEmpty` call for the null case, then trim and test the trimmed value for emptiness. I also trim each existing department's name before comparing, so an older entry stored with a trailing blank still counts as a clash. Case sensitivity is a deliberate, documented choice, so I leave it alone. "sales" still passes next to "Sales".

I considered trimming the value written back to the department in `confirm`. That would mean calling a setter this class does not use yet. It would also change what gets stored, which this task does not ask for, so the stored name is not touched. Existing names can be null, so I guard before trimming them, and a null existing name simply never matches. The ID-based skip of the department being edited stays as it is, including its null handling. Both the comment above the check and the class header describe the rule, so both need updating.

Examples. With an existing "Sales", the entry "Sales " returns true today and false afterwards. The entry "   " returns true today, assuming `isEmpty` does not trim, and false afterwards. The entry " Marketing " with no clash returns true both before and after. Tests should pin down these three cases plus "sales" still passing against "Sales".

@@ -3,7 +3,8 @@
  * through the contact's commands. The constructor takes a mutable copy of the department from a
  * private in-memory edit set and binds the name, area and code fields to that copy. The editor
  * registers itself as its own delegate, so canConfirm, confirm and cancel below decide its
- * outcome. canConfirm requires a non-empty name that no other department of the contact uses.
+ * outcome. canConfirm requires a name that is not blank and that, ignoring leading and trailing
+ * whitespace, no other department of the contact uses.
  * confirm commits the copy, then runs an update or an add command depending on whether the
  * department's ID is already in the contact's set, and resolves with a reference to the stored
  * department.
@@ -91,10 +92,15 @@
 
     @Override
     public boolean canConfirm(InlineValueEditor<OrganizationDepartment, IDORef<OrganizationContact, OrganizationDepartment>> ipve) {
-        // Names are compared with exact, case-sensitive equals, so with an existing "Sales" the
-        // entry "sales" passes while "Sales" is refused.
+        // Names are trimmed and then compared with case-sensitive equals, so with an existing
+        // "Sales" the entry "sales" passes while "Sales" and "Sales " are refused.
         String departmentName = getValue().getDepartmentName().getName();
         if (StringHelper.isEmpty(departmentName)) {
+            return false;
+        }
+        departmentName = departmentName.trim();
+        if (departmentName.isEmpty()) {
+            // a name made only of whitespace is treated as empty
             return false;
         }
         // Confirm is refused when another existing department already has the entered name.
@@ -105,7 +111,8 @@
             if (Objects.equals(existingDepartment.getID(), getValue().getID())) {
                 continue;
             }
-            if (departmentName.equals(existingDepartment.getDepartmentName().getName())) {
+            String existingName = existingDepartment.getDepartmentName().getName();
+            if (existingName != null && departmentName.equals(existingName.trim())) {
                 return false;
             }
         }
